The comparison table's colouring breaks as soon as the columns are rearranged. The renderer finds the action code and the comparison result by their on-screen positions 3 and 2. If a user drags a column to another spot, or a table shows its columns in a different order, it reads the wrong cells: action colours vanish, the wrong column is centred and bolded, and rows flagged for deletion lose their red text. The styling should follow the action and comparison columns wherever they are shown. Tables that keep these values in other model columns should also be able to use the renderer, by saying which columns those are.

Today every decision in the renderer rests on view indices. It calls `table.getValueAt(row, 3)` to get the action code, `table.getValueAt(row, 2)` to get the comparison result, and `column == 3` or `column != 3` to decide whether the current cell is the action cell. `JTable.getValueAt` takes a view row and a view column. The row side already goes through the row sorter, so sorting is handled. The column side is not: the result depends on how the column model is arranged right now. The header comment also says plainly that column 3 holds the action and column 2 holds the result, and nothing lets a table say otherwise.

Here is a concrete case. Take a table whose model has the action in column 3 and the comparison result in column 2, and a user drags the action column to the far left. View column 0 is now model 3, view columns 1 to 3 are model 0 to 2, and view 3 is the comparison result. The present code reads `getValueAt(row, 3)`, which gives the comparison text. It compares that with TIPO_ACAO_IMPORT, TIPO_ACAO_EXPORT and TIPO_ACAO_DELETE, finds no match, and leaves the background white. It still centres and bolds the cell at view column 3, because `column == 3` is true there. The real action cell at view 0 gets plain, left-aligned, black-on-white styling. The "not equal" check reads view 2, which is now model 1, so bold text appears or disappears depending on unrelated data. A delete row loses its red text, since the action is never read from the right place.

The fix is to identify the two columns by model index and to ask the model directly. For the current row I convert `row` with `convertRowIndexToModel`. That is the same conversion `getValueAt` does internally, so the existing sorting behaviour is kept. I read the action and the comparison result from the model at fixed model indices. To decide whether this cell is the action cell, I compare `convertColumnIndexToModel(column)` with the action column. Once those three values are worked out at the top, the three existing tests stay as they are in spirit, but they use the local `action`, `compare` and `actionCell` instead of repeated `getValueAt(row, 3).toString()` calls. That also removes the triple reading of the same cell in the else-if chain.

I could have kept `getValueAt` and just translated the fixed numbers each time, with something like `convertColumnIndexToView`. But that returns -1 when a column has been removed from the view. It would add a sentinel case to every test, and the renderer would then be unable to colour a row by an action column the table has hidden. Reading the model needs no such special case, and a hidden action column still drives the red text on the visible cells of a delete row.

The indices 3 and 2 move into two final fields set by a constructor. A no-argument constructor passes 3 and 2, so anything that builds the renderer with `new CompareActionRenderer()` today gets the same layout assumption as before. For a table whose columns were never moved, view and model indices are the same, so that table renders exactly as it does now. The constructor that takes explicit columns rejects negative indices and rejects the same index for both. If one column were both, the action cell and the comparison cell would be indistinguishable and the bold rule would never fire.

There is one behavioural difference I have to accept knowingly. If some table probably removes a model column from its column model, so that view column 3 is really model column 4, the old code read model 4 and the new default reads model 3. A caller in that situation would need the two-argument constructor. I think that layout is unlikely for this comparison table, but it is the case to check before relying on the default.

The shared DEFAULT_RENDERER and its reset of alignment, font and colours on every call stay untouched, because the per-call reset is what keeps that sharing safe. The new fields are per instance and immutable, so one instance can still serve several columns of the same table. Nothing about the colours chosen changes: green, blue and red action backgrounds, bold for COMPARE_DB_NO_EQUAL_ER, red text for the other cells of a delete row. The header comment at the top of the file has to stop saying the values live in view columns 3 and 2. The "Example" comment above the action block also changes wording from "column 3" to "the action column".

Tests should build a JTable over a small DefaultTableModel with an action of TIPO_ACAO_DELETE in model column 3. They should call `moveColumn(3, 0)` and then render each view column. The checks: view 0 comes back centred and bold with a red background, and every other cell has red foreground text. A second case should put COMPARE_DB_NO_EQUAL_ER in model column 2 and check that the non-action cells are bold after the move. A third should use the two-argument constructor with the values placed in other model columns. Finally, the constructor should throw IllegalArgumentException for equal or negative indices.

@@ -1,6 +1,8 @@
 /*
- * Renders cells of a comparison table whose column 3 holds an action code and whose column 2 holds
- * a comparison result. Each cell is styled by restyling one shared default renderer. The action
+ * Renders cells of a comparison table in which one model column holds an action code (column 3 by
+ * default) and another holds a comparison result (column 2 by default). Columns are matched by
+ * model index, so reordering the columns in the view keeps the styling on the right cells.
+ * Each cell is styled by restyling one shared default renderer. The action
  * cell is centred, bold and coloured by its action. The other cells of a row turn bold when column
  * 2 reports a difference, and red when the action is a delete.
  */
@@ -25,6 +27,30 @@
     public static final DefaultTableCellRenderer DEFAULT_RENDERER =
             new DefaultTableCellRenderer();
 
+    private final int actionColumn;
+    private final int compareColumn;
+
+    /** Reads the action from model column 3 and the comparison result from model column 2. */
+    CompareActionRenderer() {
+        this(3, 2);
+    }
+
+    /** Reads the action and the comparison result from the given model columns. */
+    CompareActionRenderer(int actionColumn, int compareColumn) {
+        if (actionColumn < 0 || compareColumn < 0 || actionColumn == compareColumn) {
+            throw new IllegalArgumentException("Invalid action/compare columns: "
+                    + actionColumn + ", " + compareColumn);
+        }
+        this.actionColumn = actionColumn;
+        this.compareColumn = compareColumn;
+    }
+
+    /** Returns the text of a model cell, or null when the cell is empty. */
+    private static String modelText(JTable table, int modelRow, int modelColumn) {
+        Object cell = table.getModel().getValueAt(modelRow, modelColumn);
+        return cell == null ? null : cell.toString();
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -41,36 +67,42 @@
         Color background = Color.white;
         Color foreground = Color.black;
 
-        // Example: a row whose column 3 equals TIPO_ACAO_IMPORT gets a bold, centred action cell
-        // on green; any other unmatched value keeps the white background.
-        if (table.getValueAt(row, 3) != null &&
-               column == 3) {
+        // Columns are looked up by model index, so dragging the columns around in the view
+        // does not move the styling onto the wrong cells.
+        int modelRow = table.convertRowIndexToModel(row);
+        boolean actionCell = table.convertColumnIndexToModel(column) == actionColumn;
+        String action = modelText(table, modelRow, actionColumn);
+        String compare = modelText(table, modelRow, compareColumn);
+
+        // Example: a row whose action column equals TIPO_ACAO_IMPORT gets a bold, centred action
+        // cell on green; any other unmatched value keeps the white background.
+        if (action != null && actionCell) {
             ((JLabel) renderer).setHorizontalAlignment(SwingConstants.CENTER);
             fonte = new Font(fonte.getFontName(), Font.BOLD,14);
 
-            if (table.getValueAt(row, 3).toString().equals(frmCompleteCompare3.TIPO_ACAO_IMPORT)){
+            if (action.equals(frmCompleteCompare3.TIPO_ACAO_IMPORT)){
                 background = Color.green;
             }
-            else if (table.getValueAt(row, 3).toString().equals(frmCompleteCompare3.TIPO_ACAO_EXPORT)){
+            else if (action.equals(frmCompleteCompare3.TIPO_ACAO_EXPORT)){
                 background = Color.blue;
             }
-            else if (table.getValueAt(row, 3).toString().equals(frmCompleteCompare3.TIPO_ACAO_DELETE)){
+            else if (action.equals(frmCompleteCompare3.TIPO_ACAO_DELETE)){
                 background = Color.red;
             }
 
 
         }
 
-        if (table.getValueAt(row, 2) != null &&
-                 column != 3 &&
-                table.getValueAt(row, 2).toString().equals(frmCompleteCompare3.COMPARE_DB_NO_EQUAL_ER)){
+        if (compare != null &&
+                 !actionCell &&
+                compare.equals(frmCompleteCompare3.COMPARE_DB_NO_EQUAL_ER)){
             fonte = new Font(fonte.getFontName(), Font.BOLD,14);
             }
         // Turns the other cells of a row flagged for deletion to red text; the action cell itself
         // keeps black text on a red background.
-        if (table.getValueAt(row, 3) != null &&
-               column != 3 &&
-               table.getValueAt(row, 3).toString().equals(frmCompleteCompare3.TIPO_ACAO_DELETE)){
+        if (action != null &&
+               !actionCell &&
+               action.equals(frmCompleteCompare3.TIPO_ACAO_DELETE)){
             foreground = Color.red;
            }
         renderer.setForeground(foreground);
